The detection screen depends too much on its page loading well. When a page URL exists, the back button does nothing until the page reports a title, so a slow or broken load leaves it dead. A failed load is treated like a good one: its title goes into the header and Save is offered. Save also appears before the held values have reached the page, so an early tap can save blanks.

Back should work at once. A failed load should show a message that retries when tapped. Save should be offered only once the page holds its values.

The header of this screen is driven almost entirely by one callback, onReceivedTitle. That method sets tvTitle, wires ivTitleBack, writes 保存 into tvTitleRight and attaches the listener that runs addordersaveall. The only other place that wires the back button is the branch in onCreate for an empty url. So for every normal start, the header is inert until the page has got far enough to report a title.

A title is a poor signal for any of this. Leaving the screen has nothing to do with the page, so ivTitleBack can be wired in onCreate for both branches, before the url check. The click handler uses webView, which initLayout presumably assigns; both branches call it inside onCreate, before a tap can be delivered, so wiring the listener slightly earlier opens no gap.

Save is the more serious half. The held values reach the page in onPageFinished, through the getAuctionDetection call. The title normally arrives earlier, while the document is still being parsed. Between those two moments the user can tap 保存 on a page that has not been given its values. The page then probably sends back what it holds, which is nothing, and the caller receives blanks in place of the data it passed in. The same window opens on every refresh, because the button stays in place while the page reloads.

So I tie Save to the point where the values are handed over. onPageFinished issues the getAuctionDetection call and only then shows the button, and onPageStarted takes it away again. Both the fill and the later save go through webView.loadUrl with a javascript address, so a tap made after the button appears is queued behind the fill. The visible cost is that Save shows up a little later than today, and it disappears briefly during a refresh or when moving to another page.

The third gap is failure. Nothing in the present title or finish handling tells an error page from the real one. The WebView shows its own error page, that page has a title, and onReceivedTitle accepts it. I need to remember that a load failed, and I want to retry the address that failed, so a single nullable field, failedUrl, does both jobs: null means no failure is being shown.

Take a first load of some page A that cannot be opened, with an error title such as "Webpage not available". Under the present lines tvTitle becomes "Webpage not available", 保存 appears, and tapping it calls a function the error page does not have. getAuctionDetection is also called there to no effect. Under the new lines onReceivedError sets failedUrl to A, tvMsg shows 页面加载失败，点击重试, the WebView is made invisible, the title is ignored and onPageFinished returns before building any arguments.

Now take a good load where the device picture value is "a.jpg". Today the title arrives, 保存 appears, and only at the finish does the argument list ending in "a.jpg" go to the page. With the change, the title only changes tvTitle; at the finish the same list is sent and then 保存 appears. The call itself, its order and its escaping are untouched, so the page sees exactly what it sees now.

For the retry I considered calling webView.reload() in every case, since onRefresh already does that. After a failure, though, what the WebView holds is its own error page, and I would not rely on a reload going back to the address that failed. Loading failedUrl explicitly avoids the question. When nothing has failed, reload remains, so an ordinary refresh still fires onPageFinished and gives the page its held values again. Pull to refresh and a tap on the message share this path.

Clearing the failure needs some care. The retry clears it before loading, so a second failure simply sets it again. The header's back button clears it before goBack, because the page being returned to deserves a fresh attempt. There may be other ways to move through the history, such as the device's back key, which the base activity probably handles. For those, onPageStarted clears the failure when the page that starts is a different one. I compare addresses there rather than clearing on every start, so that a repeated start for the failed address cannot wipe the message.

The empty url case has its own message, 功能正在开发中，敬请期待！, and that must stay. If the WebView reported an error or a finished load for an empty address, the new handling could replace that text or offer Save on a blank screen. Hence showDetectionLoadFailed does nothing when url is empty, and onPageFinished goes no further than the base call in that case. The message also gets no click listener there, since there is nothing to retry.

I use the four-argument onReceivedError because, as I understand it, it reports failures of the page itself and not of a single image or script within it. That matters, since a missing picture must not blank out a usable form. It still has to be checked that the base client passes errors through to this form, and that the WebView library in use keeps to page-level reports there.

An alternative would be to leave Save always visible and have the click handler refuse when the page is not ready. That would need a further message and a button that sometimes does nothing, which is the very fault being removed from the back button. Moving Save into the shared onClick beside back and retry is simpler, and it ends the creation of a new listener on every title. The new helpers carry Detection in their names so they are unlikely to collide with something the base activity defines.

Tests should pin down the order of events. After creation with a page url and no callbacks, a tap on back with no history must finish the screen. After a title alone, tvTitleRight must have no save action; after onPageFinished it must have one, and the getAuctionDetection call must come first. After onPageStarted it must be gone again.

On the failure side, an error followed by a title and a finish must leave tvTitle as it was, send no values and show the retry text. A tap on tvMsg must load the failed address, hide the message and make the WebView visible. A start for a different address after a failure must also clear it. Finally, with an empty url, an error callback must leave the existing message in place, and a finished load must not offer 保存.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +30,9 @@
 
 	private String url = "";
 
+	// Address of the page whose load failed, or null while no failure is being shown.
+	private String failedUrl = null;
+
 	// 基本信息
 	private CWAuctionDetection auctionDetection;
 
@@ -51,13 +55,14 @@
 		if (auctionDetection == null)
 			auctionDetection = new CWAuctionDetection();
 
-		// With no page URL, the back button is wired here; otherwise it is wired only when the
-		// page reports a title.
+		// Back has to work from the start, whether or not a page ever loads.
+		ivTitleBack.setOnClickListener(this);
+
+		// With no page URL there is nothing to fill in or save, so only a message is shown.
 		if (Utils.stringIsNullOrEmpty(url)) {
 			tvMsg.setVisibility(View.VISIBLE);
 			tvMsg.setText("功能正在开发中，敬请期待！");
 			initLayout(null);
-			ivTitleBack.setOnClickListener(this);
 		}
 		else {
 			initLayout(url);
@@ -67,8 +72,22 @@
 	@Override
 	public void onRefresh() {
 		super.onRefresh();
-		// Reloading fires onPageFinished again, so the page is given the held values once more.
-		webView.reload();
+		reloadDetectionPage();
+	}
+
+	// Loads the current page again, for a refresh as well as for a retry after a failure.
+	private void reloadDetectionPage() {
+		if (failedUrl == null) {
+			// Reloading fires onPageFinished again, so the page is given the held values once more.
+			webView.reload();
+			return;
+		}
+
+		// After a failure the WebView holds its own error page, so the address that failed is
+		// requested anew instead of reloading.
+		String retryUrl = failedUrl;
+		hideDetectionLoadFailed();
+		webView.loadUrl(retryUrl);
 	}
 
 	private void initLayout(String url) {
@@ -89,19 +108,50 @@
 
 		view.getUrl();
 
-		// The page's title becomes the header title, and the save button appears only once a title
-		// has been received.
-		tvTitle.setText(title);
-		ivTitleBack.setOnClickListener(this);
-
+		// The page's title becomes the header title. After a failed load the title is that of the
+		// error page, so the header is left as it is.
+		if (failedUrl == null)
+			tvTitle.setText(title);
+	}
+
+	// The save button is offered only while the page holds the values of auctionDetection.
+	private void showDetectionSave() {
 		tvTitleRight.setText("保存");
-		tvTitleRight.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				webView.loadUrl("javascript:addordersaveall();");
-			}
-		});
+		tvTitleRight.setOnClickListener(this);
+	}
+
+	private void hideDetectionSave() {
+		tvTitleRight.setText("");
+		tvTitleRight.setOnClickListener(null);
+	}
+
+	// False for an error page and for the screen without a page URL.
+	private boolean isDetectionPageLoaded() {
+		return failedUrl == null && !Utils.stringIsNullOrEmpty(url);
+	}
+
+	// Replaces the error page of the WebView with a message that retries when tapped.
+	private void showDetectionLoadFailed(String failingUrl) {
+		// Without a page URL the message set in onCreate stays.
+		if (Utils.stringIsNullOrEmpty(url))
+			return;
+
+		failedUrl = Utils.stringIsNullOrEmpty(failingUrl) ? url : failingUrl;
+		hideDetectionSave();
+		webView.setVisibility(View.INVISIBLE);
+		tvMsg.setText("页面加载失败，点击重试");
+		tvMsg.setOnClickListener(this);
+		tvMsg.setVisibility(View.VISIBLE);
+	}
+
+	private void hideDetectionLoadFailed() {
+		if (failedUrl == null)
+			return;
+
+		failedUrl = null;
+		tvMsg.setOnClickListener(null);
+		tvMsg.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
 	}
 
 	private static String toJsLiteral(String s) {
@@ -126,10 +176,17 @@
 			// Back goes through the page history first and closes the screen only when there is
 			// nothing left to go back to.
 			if (webView.canGoBack()) {
+				// The page being returned to is a new attempt, so an earlier failure is over.
+				hideDetectionLoadFailed();
 				webView.goBack();
 			} else {
 				finish();
 			}
+		} else if (viewId == R.id.tvTitleRight) {
+			webView.loadUrl("javascript:addordersaveall();");
+		} else if (viewId == R.id.tvMsg) {
+			// Wired only while a failed load is being shown.
+			reloadDetectionPage();
 		}
 	}
 
@@ -188,8 +245,30 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Until the page has finished it does not hold the values yet, and saving then could
+			// send back blanks.
+			hideDetectionSave();
+			// Moving on to another page ends the failure of the previous one.
+			if (failedUrl != null && !failedUrl.equals(url))
+				hideDetectionLoadFailed();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			showDetectionLoadFailed(failingUrl);
+		}
+
+		@Override
 		public void onPageFinished(WebView view, final String url) {
 			super.onPageFinished(view, url);
+			// A failed load finishes too, but its error page can take no values.
+			if (!isDetectionPageLoaded())
+				return;
+
 			StringBuffer sbParams = new StringBuffer();
 			// Eight quoted values are passed in a fixed order that must match the parameters of
 			// getAuctionDetection on the page. Each value is escaped as a JavaScript string
@@ -202,10 +281,12 @@
 			sbParams.append("\"" + toJsLiteral(Utils.toString(auctionDetection.getSkeletonPic())) + "\",");
 			sbParams.append("\"" + toJsLiteral(Utils.toString(auctionDetection.getDeviceDes())) + "\",");
 			sbParams.append("\"" + toJsLiteral(Utils.toString(auctionDetection.getDevicePic())) + "\"");
-			// This runs after every finished load, so the page always starts from the values the
-			// object currently holds. The call looks like getAuctionDetection("..", "..", ...)
-			// with eight arguments.
+			// This runs after every load that finished without failing, so the page always starts
+			// from the values the object currently holds. The call looks like
+			// getAuctionDetection("..", "..", ...) with eight arguments.
 			webView.loadUrl("javascript:getAuctionDetection(" + sbParams + ");");
+			// Only now does the page have something to save.
+			showDetectionSave();
 		}
 	}
 }
